The task list widget always shows its title bar, even when the user shrinks the widget to a single row, where the header takes most of the space and few tasks fit. Short widgets should hide the title. Resizing should apply this right away.

Each update builds a fresh RemoteViews from the theme's layout. It wires the add button, the list button and the title to their PendingIntents and pushes the result with updateAppWidget. No step looks at the widget's size, so the title is visible at every size. The provider also does not override onAppWidgetOptionsChanged. When the user resizes a widget, this class does not rebuild it. The layout stays as it was built at the last onUpdate.

The simplest source of size information is the options bundle that AppWidgetManager keeps for each instance. I read OPTION_APPWIDGET_MIN_HEIGHT from getAppWidgetOptions inside updateWidget and hide taskWidgetTitle with setViewVisibility when the height is small. A separate compact layout per theme would be heavier. It would also mean changing ThemeRegistry, which serves both subclasses. A visibility toggle keeps the work in this shared base class, so both providers gain the behaviour with no changes to them. Hiding the title removes one of the two ways to open the list, but taskWidgetListButton still opens it through the same openPendingIntent.

For edge cases, a launcher that reports no size gives a minimum height of 0, and that must count as not compact. Otherwise the title would vanish on such launchers. I use a named threshold of 110dp with a strict less-than. A one-row widget of about 40dp hides the title. A 180dp widget shows it. A widget reporting 0 shows it, as it does today. The new onAppWidgetOptionsChanged simply calls updateWidget for that one id, so resizing rebuilds the views at once with the new visibility. Both getAppWidgetOptions and onAppWidgetOptionsChanged need API 16, which the app's minimum SDK probably already meets. That still has to be checked. The change needs imports for Bundle and View.

A test should fix three cases for a stubbed options bundle with min heights of 40, 110 and 0. The first should give GONE for the title. The second should give VISIBLE, since the bound is strict. The third should give VISIBLE. A fourth check should confirm that an options change triggers updateAppWidget for that widget id.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import co.dalverix.done.R;
@@ -70,8 +72,29 @@
         rv.setOnClickPendingIntent(R.id.taskWidgetAddButton, addPendingIntent);
         rv.setOnClickPendingIntent(R.id.taskWidgetListButton, openPendingIntent);
         rv.setOnClickPendingIntent(R.id.taskWidgetTitle, openPendingIntent);
+        // Short widgets drop the title so more rows fit; the list button still opens the list.
+        rv.setViewVisibility(R.id.taskWidgetTitle,
+                isCompact(appWidgetManager, appWidgetId) ? View.GONE : View.VISIBLE);
 
         appWidgetManager.updateAppWidget(appWidgetId, rv);
+    }
+
+    private static final int COMPACT_MAX_HEIGHT_DP = 110;
+
+    /**
+     * A widget counts as compact when the launcher reports a minimum height below
+     * COMPACT_MAX_HEIGHT_DP. A height of 0 means no size was reported, which is not compact.
+     */
+    private boolean isCompact(AppWidgetManager appWidgetManager, int appWidgetId) {
+        int minHeight = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return minHeight > 0 && minHeight < COMPACT_MAX_HEIGHT_DP;
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        updateWidget(context, appWidgetManager, appWidgetId);
     }
 
     @Override
